Within a parent, children are always drawn in the order they were attached, so later children cover earlier ones. To put a layer or badge behind or in front of others, callers have to detach and re-attach nodes in the right sequence. It should be possible to give each node a drawing order among its siblings that is kept when nodes are attached. It should also be possible to re-apply that order after it changes. Nodes that never set an order must behave exactly as today.

Today `attachChild` simply appends to `children`. Both `onDraw` and `onUpdate` walk that list by index, so the attach sequence decides everything. A node drawn later sits on top of the ones before it. The game code builds layered scenes, with front, head, body and ground layers, an overlay and a badge attached to a layer. It also detaches and re-attaches frames when the branch changes. With only append available, the stacking of a re-attached node depends on when it happens to be re-attached, not on what it is.

I want a per-node integer z-index, default 0, that orders a node among its siblings. Lower values are drawn first, so they end up behind. I considered sorting `children` inside `onDraw` each frame with `Collections.sort`. That costs a comparator call per pair every frame, and `ArrayList` sorting copies into an array, which means allocations in the render loop of what is probably a long-running wallpaper. Instead, `attachChild` inserts the child at its place. It steps back from the end past every child whose z-index is strictly greater, so equal z-indices keep attach order. A separate `sortChildren` re-establishes the order in place with a stable insertion sort after z-indices change. The sort allocates nothing and is close to linear when the list is already nearly sorted. I keep the z-index a plain field read directly through `child.zIndex`, since the class has no parent reference to re-sort automatically from `setZIndex`. Adding one would be a larger change than this feature needs.

Compatibility is the key edge case. Every node starts at 0, so the while loop in `attachChild` never steps back, and the child lands at `children.size()`, exactly as `add` does now. Existing callers that never set a z-index get identical draw and update order. `detachChild` is untouched, since removing an element leaves a sorted list sorted. Changing a z-index on an already attached child does nothing until the parent's `sortChildren` runs, and the setter's use must make that clear. `onUpdate` iterates the same list, so update order follows the z order too. Its comment saying "in attach order" becomes false and needs to read as drawing order.

An example: attach A with z 0, B with z 1, then C with z 0. Today the list is A, B, C, so C covers B. With the new insertion, C steps back past B, because 1 is greater than 0, and stops behind A, because 0 is not greater than 0. The list becomes A, C, B, so B is drawn last and on top. If B's z-index is later set to -1 and `sortChildren` runs, the list becomes B, A, C.

A test should pin down several things. Default attaches keep append order. Equal z-indices keep attach order. A higher z-index child attached early still ends up last. `sortChildren` after a change gives the expected order while keeping equal items stable.

@@ -38,6 +38,11 @@
     protected float blue = 1;
     protected float alpha = 1;
     private boolean visible = true;
+    /**
+     * Drawing order among siblings: children with a lower z-index are drawn first, so they end up
+     * behind. Children with equal z-index keep their attach order.
+     */
+    private int zIndex;
 
     public Entity() {
         this(0, 0);
@@ -105,8 +110,40 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Takes effect when this node is attached, or when its parent calls sortChildren.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+    }
+
+    public int getZIndex() {
+        return zIndex;
+    }
+
     public void attachChild(Entity child) {
-        children.add(child);
+        // Goes after every child whose z-index is not greater, so equal z-indices keep attach order.
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).zIndex > child.zIndex) {
+            index--;
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Reorders children after their z-indices have changed. A stable insertion sort in place, so
+     * it allocates nothing and keeps attach order among equal z-indices.
+     */
+    public void sortChildren() {
+        for (int i = 1; i < children.size(); i++) {
+            Entity child = children.get(i);
+            int j = i;
+            while (j > 0 && children.get(j - 1).zIndex > child.zIndex) {
+                children.set(j, children.get(j - 1));
+                j--;
+            }
+            children.set(j, child);
+        }
     }
 
     public void detachChild(Entity child) {
@@ -121,7 +158,7 @@
         for (int i = 0; i < updateHandlers.size(); i++) {
             updateHandlers.get(i).onUpdate(secondsElapsed);
         }
-        // Children update after this node's own handlers, in attach order.
+        // Children update after this node's own handlers, in drawing order (z-index, then attach order).
         for (int i = 0; i < children.size(); i++) {
             children.get(i).onUpdate(secondsElapsed);
         }
